Every screen launch in the home page's function dispatch is written out by hand: build an intent, start it, apply the push_right_in/push_left_out transition. The "must be signed in" check is pasted separately into six codes, two of them with their own toast. The switch runs to hundreds of lines of near-identical blocks. Adding a code, or changing the transition or the login redirect, means editing many copies that can quietly drift apart. The dispatch should be rewritten so each code states only its target screen and whether it needs a signed-in user. What every code does must stay exactly as it is.

openFunction takes a tile index from 0 to 19 and looks up themeFunctions[index], the server-assigned function code. It then switches over roughly thirty codes. Nearly every branch has the same three lines: a new Intent for the activity and a target class, startActivity, and activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out). The javadoc above the method promises that every launch uses that transition, but nothing in the code enforces it. The promise holds only because each branch happens to repeat the call.

The login gate is worse. Codes 3, 4, 5, 26, 27 and 30 each test AppPrefs.getLoginState(activity) < 0. In that case they build an Intent for LoginActivity, start it and apply the transition; otherwise they run the real launch. Codes 3 and 4 also show a toast before redirecting, with texts about the scratch card and the wheel. The other four redirect silently. The rule that a negative login state means nobody is signed in lives in a comment on case 3 and is then copied by hand into the other five.

This is the file's own job: turning server codes into screens. It is also the part that grows whenever the server gains a feature. A new code means copying a block and renaming the intent variable, and the existing copies already show the strain. Case 27 reuses the variable name liveShakeIntent for AdvertisementShakeActivity, the same name case 26 uses for LiveShakeActivity. A maintainer who changes the transition or the login redirect has to find every copy.

I want two small private launchers and one gate. startWithTransition(Intent) calls startActivity and then overridePendingTransition with the same two animations as today. startWithTransition(Class<?>) wraps the target in new Intent(activity, target) and passes it on. ensureLoggedIn(String message) returns true when AppPrefs.getLoginState(activity) >= 0. Otherwise it shows message as a toast if the message is not null, opens LoginActivity through startWithTransition and returns false. The gate tests >= 0 instead of < 0 only because it answers the opposite question. For any integer the two are exact complements, so the boundary stays where it is: a state of -1 redirects, a state of 0 passes.

I use null rather than an empty string to mean "no toast". Then the silent codes carry no text whose value matters, and no behaviour depends on how ToastUtil treats an empty message. Codes 3 and 4 pass their existing Chinese strings unchanged, so their toasts read the same. The order also stays the same: toast first, then the login screen, then the transition.

One tempting alternative is a table from code to Class, looked up before the switch. The codes do not fit one shape, though. Code 15 calls showShakeFragment on the FrameActivity. Code 16 swaps in a new ServiceFragment. Codes 17 and 22 both open GrouponActivity and are told apart only by the "type" extra, 2 or 4. Code 30 builds an encrypted query before opening ServiceWebViewActivity. Code 36 logs after launching. A table would need escape hatches for all of these and would hide the default branch, which logs any unknown code, including the -1 of an unassigned tile. Keeping the switch and shrinking each branch to one line keeps each code's behaviour visible where it is matched.

That is also why the launcher has an Intent overload. Codes 17, 22 and 30 still build their own intents, add their extras, and hand the finished intent to startWithTransition. The comment explaining the "type" extra on code 17 stays next to it. Codes 15 and 16 never call startActivity and stay as they are.

Code 30 needs care. Today the else branch holds the whole token-building body at the deeper indentation. If I replace the if/else head with if (ensureLoggedIn(null)) {, the body keeps its indentation and its closing brace. urlString is still declared before the check, and the encrypted query, the '+' to "_cutv_" rewrite and the logged URL are untouched. Only the final startActivity and transition pair become one startWithTransition(intent) call. AppPrefs.getLoginState is still read again inside for the uid field, as now.

Code 36 currently launches XingFuActivity and then logs the same "服务器数据异常" line that the default branch uses. The log is odd, but removing it would change what the code does, and the task is to keep every code's behaviour. So the Log.i stays right after the launch.

The comment on case 3 about the negative login state moves to the gate's javadoc. Left where it was, it would describe a test that no longer appears there. The openFunction javadoc's sentence about every launch using the transition stays true and now points at the single place that guarantees it.

The settings button and notice-bar launches in onClick stay outside this work. The settings button starts SetupActivity with no transition at all. Routing it through the launcher would add an animation, which nobody asked for. The notice bar already applies the transition once after its if/else and is not part of the function dispatch.

Two examples. Suppose a theme with area 3 and func 3 has set themeFunctions[2] to 3, and the login state is -1. Today the case 3 branch shows "请先登录才能参与刮刮乐！", starts LoginActivity and applies the push transition. With the gate, ensureLoggedIn receives that same string, sees -1 >= 0 is false, shows the toast, starts LoginActivity through startWithTransition and returns false, so ScratchActivity is not opened. Now suppose themeFunctions[0] is 26 and the login state is 5. Today the else branch opens LiveShakeActivity with the transition. With the gate, 5 >= 0 returns true before any toast or login launch, and startWithTransition(LiveShakeActivity.class) opens the same screen with the same animations.

A test should walk through every code from 1 to 38 plus -1 with the login state both negative and non-negative. For each case it should record the started component, its extras and whether overridePendingTransition ran with push_right_in and push_left_out. Toasts should appear only for 3 and 4 when signed out. Codes 17 and 22 should carry type 2 and 4. Code 30 should open ServiceWebViewActivity with a "url" starting with the base address. Codes 23, 25, 29 and 31 to 34 should only log, and an out-of-range index should still reach the "index异常" log.

All existing imports stay in use: LoginActivity through the class literal in the gate, Intent through the launchers and the three intent-building codes. No new import is needed.

@@ -271,6 +271,38 @@
     }
 
     /**
+     * Starts intent and applies the push_right_in and push_left_out transition that every screen
+     * opened from a tile uses.
+     */
+    private void startWithTransition(Intent intent) {
+        startActivity(intent);
+        activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+    }
+
+    /**
+     * Opens target with no extras and the standard transition.
+     */
+    private void startWithTransition(Class<?> target) {
+        startWithTransition(new Intent(activity, target));
+    }
+
+    /**
+     * A negative login state means no user is signed in. Returns true when a user is signed in;
+     * otherwise shows message as a toast when it is not null, opens LoginActivity with the
+     * standard transition and returns false.
+     */
+    private boolean ensureLoggedIn(String message) {
+        if (AppPrefs.getLoginState(activity) >= 0) {
+            return true;
+        }
+        if (message != null) {
+            ToastUtil.showToast(activity, message);
+        }
+        startWithTransition(LoginActivity.class);
+        return false;
+    }
+
+    /**
      * index is the tile position from 0 to 19, which is the tile's tag minus one; any other value
      * only logs. The code read from themeFunctions picks the screen, and codes with no case, such
      * as 23, 25, 29, 31 to 34 or the default -1, only log. Every activity launch uses the
@@ -281,96 +313,54 @@
             int function = themeFunctions[index];
             switch (function) {
                 case 1:
-                    Intent shakeIntent = new Intent(activity, ShakeActivity.class);
-                    startActivity(shakeIntent);
-                    activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+                    startWithTransition(ShakeActivity.class);
                     break;
                 case 2:
-                    Intent shopIntent = new Intent(activity, ShopActivity_V1.class);
-                    startActivity(shopIntent);
-                    activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+                    startWithTransition(ShopActivity_V1.class);
                     break;
                 case 3:
-                    // A negative login state means no user is signed in; codes 3, 4, 5, 26, 27 and
-                    // 30 send such users to LoginActivity instead of the feature.
-                    if (AppPrefs.getLoginState(activity) < 0) {
-                        ToastUtil.showToast(activity, "请先登录才能参与刮刮乐！");
-                        Intent loginIntent = new Intent(activity, LoginActivity.class);
-                        startActivity(loginIntent);
-                        activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-                    } else {
-                        Intent scratchIntent = new Intent(activity, ScratchActivity.class);
-                        startActivity(scratchIntent);
-                        activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+                    // Codes 3, 4, 5, 26, 27 and 30 send signed-out users to LoginActivity instead
+                    // of the feature; only 3 and 4 show a toast first.
+                    if (ensureLoggedIn("请先登录才能参与刮刮乐！")) {
+                        startWithTransition(ScratchActivity.class);
                     }
                     break;
                 case 4:
-                    if (AppPrefs.getLoginState(activity) < 0) {
-                        ToastUtil.showToast(activity, "请先登录才能参与大转盘！");
-                        Intent loginIntent = new Intent(activity, LoginActivity.class);
-                        startActivity(loginIntent);
-                        activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-                    } else {
-                        Intent nativeWheelIntent = new Intent(activity, NativeWheelActivity.class);
-                        startActivity(nativeWheelIntent);
-                        activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+                    if (ensureLoggedIn("请先登录才能参与大转盘！")) {
+                        startWithTransition(NativeWheelActivity.class);
                     }
                     break;
                 case 5:
-                    if (AppPrefs.getLoginState(activity) < 0) {
-                        Intent loginIntent = new Intent(activity, LoginActivity.class);
-                        startActivity(loginIntent);
-                        activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-                    } else {
-                        Intent userCenterIntent = new Intent(activity, UserCenterActivity.class);
-                        startActivity(userCenterIntent);
-                        activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+                    if (ensureLoggedIn(null)) {
+                        startWithTransition(UserCenterActivity.class);
                     }
                     break;
                 case 6:
-                    Intent programIntent = new Intent(activity, ProgramActivity.class);
-                    startActivity(programIntent);
-                    activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+                    startWithTransition(ProgramActivity.class);
                     break;
                 case 7:
-                    Intent roleIntent = new Intent(activity, CompereActivity.class);
-                    startActivity(roleIntent);
-                    activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+                    startWithTransition(CompereActivity.class);
                     break;
                 case 8:
-                    Intent voteIntent = new Intent(activity, VoteActivity.class);
-                    startActivity(voteIntent);
-                    activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+                    startWithTransition(VoteActivity.class);
                     break;
                 case 9:
-                    Intent microCommunityIntent = new Intent(activity, MicroCommunityActivity_V1.class);
-                    startActivity(microCommunityIntent);
-                    activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+                    startWithTransition(MicroCommunityActivity_V1.class);
                     break;
                 case 10:
-                    Intent suggestionIntent = new Intent(activity, ProgramSuggestionListActivity.class);
-                    startActivity(suggestionIntent);
-                    activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+                    startWithTransition(ProgramSuggestionListActivity.class);
                     break;
                 case 11:
-                    Intent ugcIntent = new Intent(activity, UGCActivity_V1.class);
-                    startActivity(ugcIntent);
-                    activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+                    startWithTransition(UGCActivity_V1.class);
                     break;
                 case 12:
-                    Intent joinIntent = new Intent(activity, JoinActivity.class);
-                    startActivity(joinIntent);
-                    activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+                    startWithTransition(JoinActivity.class);
                     break;
                 case 13:
-                    Intent presentHallIntent = new Intent(activity, PresentHallActivity.class);
-                    startActivity(presentHallIntent);
-                    activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+                    startWithTransition(PresentHallActivity.class);
                     break;
                 case 14:
-                    Intent systemmsgIntent = new Intent(activity, SystemMSGActivity.class);
-                    startActivity(systemmsgIntent);
-                    activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+                    startWithTransition(SystemMSGActivity.class);
                     break;
                 case 15:
                     ((FrameActivity) activity).showShakeFragment();
@@ -386,76 +376,46 @@
                     // GrouponActivity serves both code 17 and code 22; the "type" extra, 2 here
                     // and 4 in code 22, is what tells the two apart.
                     hyperGroupIntent.putExtra("type", 2);
-                    startActivity(hyperGroupIntent);
-                    activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+                    startWithTransition(hyperGroupIntent);
                     break;
                 case 18:
-                    Intent sudokuIntent = new Intent(activity, SudokuActivity.class);
-                    startActivity(sudokuIntent);
-                    activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+                    startWithTransition(SudokuActivity.class);
                     break;
                 case 19:
-                    Intent antiFraudIntent = new Intent(activity, AgainstSwindleActivity.class);
-                    startActivity(antiFraudIntent);
-                    activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+                    startWithTransition(AgainstSwindleActivity.class);
                     break;
                 case 20:
-                    Intent goodProgramIntent = new Intent(activity, GoldenProgramActivity.class);
-                    startActivity(goodProgramIntent);
-                    activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+                    startWithTransition(GoldenProgramActivity.class);
                     break;
                 case 21:
-                    Intent juShuoIntent = new Intent(activity, JuShuoHaoKanActivity.class);
-                    startActivity(juShuoIntent);
-                    activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+                    startWithTransition(JuShuoHaoKanActivity.class);
                     break;
                 case 22:
                     Intent juHeGroupIntent = new Intent(activity, GrouponActivity.class);
                     juHeGroupIntent.putExtra("type", 4);
-                    startActivity(juHeGroupIntent);
-                    activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+                    startWithTransition(juHeGroupIntent);
                     break;
                 case 24:
-                    Intent couponIntent = new Intent(activity, CouponListActivity_V1.class);
-                    startActivity(couponIntent);
-                    activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+                    startWithTransition(CouponListActivity_V1.class);
                     break;
                 case 26:
-                    if (AppPrefs.getLoginState(activity) < 0) {
-                        Intent loginIntent = new Intent(activity, LoginActivity.class);
-                        startActivity(loginIntent);
-                        activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-                    } else {
-                        Intent liveShakeIntent = new Intent(activity, LiveShakeActivity.class);
-                        startActivity(liveShakeIntent);
-                        activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+                    if (ensureLoggedIn(null)) {
+                        startWithTransition(LiveShakeActivity.class);
                     }
                     break;
                 case 27:
-                    if (AppPrefs.getLoginState(activity) < 0) {
-                        Intent loginIntent = new Intent(activity, LoginActivity.class);
-                        startActivity(loginIntent);
-                        activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-                    } else {
-                        Intent liveShakeIntent = new Intent(activity, AdvertisementShakeActivity.class);
-                        startActivity(liveShakeIntent);
-                        activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+                    if (ensureLoggedIn(null)) {
+                        startWithTransition(AdvertisementShakeActivity.class);
                     }
                     break;
                 case 28:
-                    Intent myShowIntent = new Intent(activity, MyShowActivity.class);
-                    startActivity(myShowIntent);
-                    activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+                    startWithTransition(MyShowActivity.class);
                     break;
                 case 30:
                     // Base address whose q parameter receives the encrypted token built below.
                     String urlString = "http://service.example/peopleservice/lamaxiu/index.php?q=";
 
-                    if (AppPrefs.getLoginState(activity) < 0) {
-                        Intent loginIntent = new Intent(activity, LoginActivity.class);
-                        startActivity(loginIntent);
-                        activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-                    } else {
+                    if (ensureLoggedIn(null)) {
                         // Plain query carrying the cflag, user name and login state as uid, plus
                         // the current time in milliseconds, so the token changes on every call.
                         String srcString = "mod=home&ac=uploads&source=yaoyiyao&cflag="
@@ -485,30 +445,21 @@
                         Intent intent = new Intent(activity, ServiceWebViewActivity.class);
                         intent.putExtra("title", "辣妈萌娃秀");
                         intent.putExtra("url", urlString);
-                        startActivity(intent);
-                        activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+                        startWithTransition(intent);
                     }
                     break;
                 case 35:
-                    Intent indirectIntent = new Intent(activity, MicroCommunityActivity2.class);
-                    startActivity(indirectIntent);
-                    activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+                    startWithTransition(MicroCommunityActivity2.class);
                     break;
                 case 36:
-                    Intent YueboCall = new Intent(activity, XingFuActivity.class);
-                    startActivity(YueboCall);
-                    activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+                    startWithTransition(XingFuActivity.class);
                     Log.i("HomePageFragment", "服务器数据异常！---" + themeFunctions[index]);
                     break;
                 case 37:
-                    Intent yueceyikaX = new Intent(activity, YueCeYKXActivity.class);
-                    startActivity(yueceyikaX);
-                    activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+                    startWithTransition(YueCeYKXActivity.class);
                     break;
                 case 38:
-                    Intent xingfulhc = new Intent(activity, XingFuLHCActivity.class);
-                    startActivity(xingfulhc);
-                    activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+                    startWithTransition(XingFuLHCActivity.class);
                     break;
                 default:
                     Log.i("HomePageFragment", "服务器数据异常！---" + themeFunctions[index]);
